Third-party login coverage is lopsided. The WeChat path is checked end to end: the bind screen refuses a missing and a wrong SMS code, a fresh phone is bound, and a second login lands directly on the same account. The Alipay path is only checked as far as the bind screen receiving the user. So a broken Alipay bind or re-login would go unnoticed. The two identities could also collapse onto one account and nothing would catch it. Alipay should get the same full flow as WeChat, and a test should show that WeChat and Alipay users end up on separate accounts.

Today the WeChat test does everything in one test method. It opens the login screen through Flows.openLogin, taps iv_weChat in the other-login dialog and waits for BindPhoneActivity. It types a fresh phone and the captcha and taps send, then reads the SMS code for that phone. The screen must refuse twice: bind with no code gives "请输入验证码", and bind with a deliberately wrong code gives "验证码错误或已过期". After the real code is entered it lands and checks the bound mobile. It then launches a new LoginActivity, taps the same button, and must land again with the same user id. The Alipay test taps iv_aliPay and only checks that the "thirdInfo" extra carries a union id. The WeChat test never makes that check at all.

So the gap is concrete. Nothing exercises binding a phone for an Alipay user, and nothing exercises the direct landing afterwards. Nothing would notice if an Alipay login after binding were routed to the WeChat account or to the wrong one. The flow itself does not depend on which button started it. Only the two tapOther calls name R.id.iv_weChat, and the comments around the second half speak of WeChat.

I could copy the WeChat body into a second test with iv_aliPay swapped in. That doubles thirty-odd lines of careful refusal checks that would then drift apart. Instead I turn the WeChat body into a private instance method, bindsOnceThenLandsDirectly. It takes the LoginActivity to start from and the button id, and both tapOther calls use the button. It stays an instance method because it uses driver and landed(driver), which come from AppTest. It returns the user id it confirmed, so callers can compare accounts. The WeChat test becomes a one-line call with Flows.openLogin(driver) and R.id.iv_weChat. The new alipayUserBindsAPhoneOnceThenLandsDirectly makes the same call with R.id.iv_aliPay. The refusal steps, the code choice and the assertions in the middle stay as they are, so WeChat is checked at least as strictly as before. Alipay is now checked just as strictly.

I also add a union id check on the bind screen to the shared flow, since it costs one line and holds for both identities. To avoid repeating the cast, a small static thirdUser helper reads the serializable "thirdInfo" extra. The existing Alipay test keeps its name and its assertion but uses that helper. Its comment stays true.

The helper takes the starting LoginActivity because of the new cross-identity test, weChatAndAlipayUsersBindSeparateAccounts. It runs the WeChat flow from Flows.openLogin. It then runs the Alipay flow from driver.launch(LoginActivity.class), the same way the second half of each flow starts a new login while signed in. Finally it asserts with assertNotEquals that the two user ids differ. Calling Flows.openLogin a second time while signed in might behave differently, so I stay with the launch the existing code already relies on. I am assuming the fake Alipay identity is still new at that point and so still goes to the bind screen. That is probably so, because the existing Alipay test already expects a fresh Alipay user to be sent there. The new import of assertNotEquals from org.junit.Assert is the only import this needs.

Take the Alipay button as an example input. Today it ends at the bind screen with one assertion. Under the new flow, the screen must show "请输入验证码" on a bind with no code. If the sent code is "000000", the flow types "000001" and must see "验证码错误或已过期"; otherwise it types "000000". Then it binds with the real code, lands, and has getMobile equal to the typed phone. A second tap of iv_aliPay on a new login screen must give a different MainNewActivity instance with the same user id. For WeChat the behaviour is unchanged, except that the union id is now asserted too.

The edge case worth pinning down is the ordering dependency. The second half of each flow still relies on the first having bound a phone, and the separate-accounts test relies on the WeChat session staying signed in when the Alipay flow starts. The helper's Javadoc and the file header say so, so a failure in the second half is read in that light.

The remaining comments need small fixes. The second-half comments said "the same WeChat button" and "the WeChat identity", and they now say the same button and the third-party identity. The file header said the Alipay test only checks what the bind screen receives. That is no longer the whole story, so it now describes the shared flow for both identities and the separate-accounts test. The class Javadoc already speaks of WeChat and Alipay alike and stays true.

@@ -1,14 +1,16 @@
 /*
  * Tests third-party login from the login screen's other-login dialog: a WeChat or Alipay user with
- * no bound phone is sent to BindPhoneActivity. The WeChat test checks two SMS-code refusals there,
- * binds a fresh phone, and lands on MainNewActivity. It then logs in with WeChat again and lands
- * directly with the same user id, so its second half depends on the first. The Alipay test only
- * checks what the bind screen receives.
+ * no bound phone is sent to BindPhoneActivity with its third-party user attached. For each of the
+ * two, one flow checks two SMS-code refusals there, binds a fresh phone, and lands on
+ * MainNewActivity. It then logs in with the same button again and lands directly with the same user
+ * id, so its second half depends on the first. A last test runs the flow for WeChat and then for
+ * Alipay and checks that the two identities end up on different accounts.
  */
 package com.quatatra.etamine.register;
 
 import static com.quatatra.etamine.register.RegisterScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 
@@ -40,10 +42,22 @@
         AppDriver.idle();
     }
 
-    @Test
-    public void weChatUserBindsAPhoneOnceThenLandsDirectly() {
-        tapOther(Flows.openLogin(driver), R.id.iv_weChat);
+    /** Reads the third-party user that the bind screen received as its "thirdInfo" extra. */
+    private static ThirdUserInfo thirdUser(BindPhoneActivity bind) {
+        return (ThirdUserInfo) bind.getIntent().getSerializableExtra("thirdInfo");
+    }
+
+    /**
+     * Taps {@code button} in the other-login dialog of {@code login} for a third-party user with no
+     * bound phone, binds a fresh phone after two SMS-code refusals, and lands. It then logs in with
+     * the same button from a new login screen, must land directly on the same account, and returns
+     * that account's user id.
+     */
+    private String bindsOnceThenLandsDirectly(LoginActivity login, int button) {
+        tapOther(login, button);
         BindPhoneActivity bind = driver.waitForActivity(BindPhoneActivity.class);
+        // A union id in the "thirdInfo" extra shows the identity reached the bind screen.
+        assertNotNull(thirdUser(bind).getUnionId());
         String phone = newPhone();
         type(bind, R.id.cet_phone, phone);
         type(bind, R.id.et_codeType, readCaptcha(bind, R.id.iv_codeType));
@@ -66,14 +80,35 @@
         assertEquals(phone, MemberUtils.getUserInfo().getMobile());
         String userId = MemberUtils.getTokenInfo().getUserId();
 
-        // A new login screen and the same WeChat button must now skip BindPhoneActivity, because
-        // the account has a phone.
-        tapOther(driver.launch(LoginActivity.class), R.id.iv_weChat);
+        // A new login screen and the same button must now skip BindPhoneActivity, because the
+        // account has a phone.
+        tapOther(driver.launch(LoginActivity.class), button);
         MainNewActivity again = landed(driver);
-        // A new MainNewActivity instance shows a fresh landing; the same user id shows the WeChat
-        // identity reached the account bound above.
+        // A new MainNewActivity instance shows a fresh landing; the same user id shows the
+        // third-party identity reached the account bound above.
         assertNotSame(first, again);
         assertEquals(userId, MemberUtils.getTokenInfo().getUserId());
+        return userId;
+    }
+
+    @Test
+    public void weChatUserBindsAPhoneOnceThenLandsDirectly() {
+        bindsOnceThenLandsDirectly(Flows.openLogin(driver), R.id.iv_weChat);
+    }
+
+    @Test
+    public void alipayUserBindsAPhoneOnceThenLandsDirectly() {
+        bindsOnceThenLandsDirectly(Flows.openLogin(driver), R.id.iv_aliPay);
+    }
+
+    @Test
+    public void weChatAndAlipayUsersBindSeparateAccounts() {
+        String weChat = bindsOnceThenLandsDirectly(Flows.openLogin(driver), R.id.iv_weChat);
+        // The second identity starts from a new login screen while the WeChat account is still
+        // signed in, the same way the second half of each flow does.
+        String aliPay =
+                bindsOnceThenLandsDirectly(driver.launch(LoginActivity.class), R.id.iv_aliPay);
+        assertNotEquals(weChat, aliPay);
     }
 
     @Test
@@ -82,7 +117,6 @@
         BindPhoneActivity bind = driver.waitForActivity(BindPhoneActivity.class);
         // The third-party user arrives as the serializable "thirdInfo" extra; a union id there
         // shows the Alipay identity reached the bind screen.
-        ThirdUserInfo third = (ThirdUserInfo) bind.getIntent().getSerializableExtra("thirdInfo");
-        assertNotNull(third.getUnionId());
+        assertNotNull(thirdUser(bind).getUnionId());
     }
 }
